Found documents carry text taken straight from the indexed files: titles, paths, attribute values and especially the short and long fragments. That text often contains control characters such as U+0001 or U+000B, or broken surrogate pairs, none of which XML 1.0 allows anywhere in a document. The results writer passes this text through unchanged. One bad character in one fragment can make the whole results response unreadable to the client. Characters XML cannot carry should be dropped from document-derived text, and everything else should stay exactly as it is.

The results writer emits a results element with numeric and boolean totals as attributes. It then writes the user and scope queries through FtsXmlTools.writeNotEmpty and one doc element per found document. Inside each doc, the index name and the numbers come from our own data, but path, title, generatedTitle, the attrs map entries and both fragments come from the content of indexed files. The search text comes from the user. All of these are handed to writeNotEmpty, writeAttr or writeText as they are.

The XmlWriter probably escapes markup characters such as angle brackets and ampersands. Escaping cannot help with characters that XML 1.0 forbids outright: C0 controls other than tab, line feed and carriage return, lone surrogates, and U+FFFE/U+FFFF. Neither a literal nor a character reference makes them legal. This is plausible for extracted text, since binary-ish documents, old office formats and PDFs often leave a stray U+0001 or a vertical tab in a fragment. Today a title like "Report\u0001 2023" goes out verbatim. A conforming parser on the client then rejects the document, and the client loses every result, not just that one. I still have to check that the writer does not already filter these. Its call sites here give no sign that it does.

The fix belongs in this class, because this is where found-document text becomes XML. I add one static helper that walks the string by code point and keeps only code points in the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Properly paired surrogates come back from codePointAt as one supplementary code point and survive. An unpaired surrogate comes back as its own value in the D800–DFFF gap and is dropped. The helper returns the same instance when nothing needs dropping, so the common clean case costs one scan and no allocation. Null comes back as null, so writeNotEmpty and writeText see exactly what they see today for missing values.

I drop the characters rather than replacing them with U+FFFD or a space. For search results, a fragment missing an invisible control character reads the same to a user. A replacement glyph in every highlighted snippet would be noise. Another option is an XML 1.1 declaration, which permits most controls as references. That would change the document format the client parses, so I rule it out.

The helper is applied at four points: the query and scope texts in writeResults; path, title and generatedTitle in writeDoc; both the id and the text of each attr element; and the short and long fragments. I leave the index name and the numeric attributes alone. They are produced by the server, not by document content, and passing them through keeps their output byte-for-byte identical. If a text consists only of forbidden characters, it becomes empty. writeNotEmpty then presumably skips it just as it would skip any other empty value, which is the right outcome. An attr value that becomes empty still produces its attr element with empty text, so attribute ids stay listed.

Two examples. A doc whose shortFragment is "total\u000Bsum" is written today with the vertical tab inside the element, and the response fails to parse. With the helper it is written as "totalsum". A title "\uD83D\uDE00 notes", an emoji as a valid pair, passes through unchanged today and afterwards, the same instance returned. A title ending in a lone "\uD83D" loses only that trailing char.

A test should serialize FtsResults holding a doc whose title, attr value and fragments contain U+0001, U+FFFE and a lone high surrogate. It should check that the output parses with a standard XML parser and that the visible text is intact. A second case should confirm that text with tabs, newlines, non-BMP characters and markup characters round-trips unchanged.

@@ -28,8 +28,8 @@
 			writer.writeAttr(Results.timeExceeded, Boolean.toString(res.timeExceeded));
 			writer.writeAttr(Results.searchTime, Long.toString(res.searchTimeMillis));
 			writer.writeAttr(Results.waitTime, Long.toString(res.waitTimeMillis));
-			FtsXmlTools.writeNotEmpty(writer, Results.query, res.userQuery);
-			FtsXmlTools.writeNotEmpty(writer, Results.scope, res.scopeQuery);
+			FtsXmlTools.writeNotEmpty(writer, Results.query, stripInvalidXmlChars(res.userQuery));
+			FtsXmlTools.writeNotEmpty(writer, Results.scope, stripInvalidXmlChars(res.scopeQuery));
 			if (res.docs != null) {
 				while (res.docs.hasMoreElements()) {
 					writeDoc(writer, res.docs.nextElement());
@@ -44,19 +44,51 @@
 		writer.writeAttr(FoundDoc.reader, Integer.toString(doc.iReader));
 		writer.writeAttr(FoundDoc.num, Integer.toString(doc.docNum));
 		writer.writeAttr(FoundDoc.score, Float.toString(doc.score));
-		FtsXmlTools.writeNotEmpty(writer, FoundDoc.path, doc.path);
-		FtsXmlTools.writeNotEmpty(writer, FoundDoc.title, doc.title);
-		FtsXmlTools.writeNotEmpty(writer, FoundDoc.generatedTitle, doc.generatedTitle);
+		FtsXmlTools.writeNotEmpty(writer, FoundDoc.path, stripInvalidXmlChars(doc.path));
+		FtsXmlTools.writeNotEmpty(writer, FoundDoc.title, stripInvalidXmlChars(doc.title));
+		FtsXmlTools.writeNotEmpty(writer, FoundDoc.generatedTitle, stripInvalidXmlChars(doc.generatedTitle));
 		if (doc.attrs != null) {
 			for (Map.Entry<String, String> kv : doc.attrs.entrySet()) {
 				writer.startTag(FoundDoc.attr);
-				writer.writeAttr(FoundAttr.id, kv.getKey());
-				writer.writeText(kv.getValue());
+				writer.writeAttr(FoundAttr.id, stripInvalidXmlChars(kv.getKey()));
+				writer.writeText(stripInvalidXmlChars(kv.getValue()));
 				writer.endTag(FoundDoc.attr);
 			}
 		}
-		FtsXmlTools.writeNotEmpty(writer, FoundDoc.shortFragment, doc.shortFragment);
-		FtsXmlTools.writeNotEmpty(writer, FoundDoc.longFragment, doc.longFragment);
+		FtsXmlTools.writeNotEmpty(writer, FoundDoc.shortFragment, stripInvalidXmlChars(doc.shortFragment));
+		FtsXmlTools.writeNotEmpty(writer, FoundDoc.longFragment, stripInvalidXmlChars(doc.longFragment));
 		writer.endTag(Results.doc);
 	}
+
+	/**
+	 * Returns the string without the characters that XML 1.0 does not allow anywhere in a document,
+	 * such as control characters and unpaired surrogates. Returns the same instance when nothing is dropped.
+	 */
+	protected static String stripInvalidXmlChars(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (isXmlChar(cp)) {
+				if (sb != null) {
+					sb.appendCodePoint(cp);
+				}
+			} else if (sb == null) {
+				sb = new StringBuilder(s.length());
+				sb.append(s, 0, i);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb == null ? s : sb.toString();
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
